Readers of the khutbah list have no way to see where a word or phrase occurs. When the screen holding the list is searched or filtered, every row still looks the same. Long descriptions, some with Arabic passages, make the term hard to find. Each row should mark every occurrence of the current search term in both heading and description, ignoring case. Changing or clearing the term should update rows already on screen without reading the database again, the way a font-size change already does. Font-size updates and the Arabic typeface must keep working as they do now.

Today a full bind reads HEADING and DESCRIPTION from the cursor. It turns the description HTML into a SpannableStringBuilder and puts a CustomTypefaceSpan over every stretch between the ’’ and ‘‘ markers. It then sets both texts and sizes them from the saved preference. A partial bind exists for exactly one thing: when the payload list is non-empty it casts the first payload to Float and resizes the two views. Nothing in the adapter knows about a search term, so a screen that searches the khutbahs has nothing to hand the rows and no way to mark matches.

The partial-bind path has a second, quieter weakness. It reads only payloads.get(0). RecyclerView probably merges the payloads of several pending notifications for one holder into that list, in the order they were sent. If the font size changes twice before a layout pass, say to 20 and then 28, the row gets 20 while the preference says 28. Once a second kind of payload exists, reading only the first entry no longer works at all, and a non-Float first entry would end in a ClassCastException.

I want the adapter to hold a search term and mark its matches in both texts. The screen sets the term through a public setter. The setter trims the input and treats null or blank as "no marks". It does nothing when the term is unchanged, and otherwise calls notifyItemRangeChanged over all items with a dedicated payload object. That keeps the existing idea: a change that only affects presentation reaches visible rows without touching the cursor. Rows off screen get a full bind later anyway, and that bind applies the current term.

The obvious shortcut would be to notify without a payload, so that every visible row falls back to a full bind. The code already avoids that for font size, and a full bind here redoes Html.fromHtml and the marker scan for every row on each keystroke of a search box. So the highlight payload re-marks the text already in the TextView. For that to work, the text held by the view has to be mutable. setText with the default buffer type stores a Spanned copy that cannot take new spans. So both texts are now set with TextView.BufferType.SPANNABLE, and getText() then returns a Spannable that can be changed in place. TextView watches span changes on a Spannable it holds, so adding or removing spans should cause a redraw without calling setText again.

Matching uses a Pattern built once in the setter from Pattern.quote of the term, with CASE_INSENSITIVE and UNICODE_CASE. Quoting means a term such as "a.b" or "(" matches literally instead of as regex syntax. I prefer the matcher over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would no longer line up with the spans. Matcher.start and end refer to the original text. Matcher.find gives non-overlapping matches, and since the term is never empty there are no zero-length matches to loop on.

Re-marking must first remove the old marks. If it removed every BackgroundColorSpan, it could also strip a background colour that Html.fromHtml produced from the markup. So the marks are a private subclass of BackgroundColorSpan with a fixed translucent yellow. The helper removes only spans of that class and then, when a pattern is set, adds one for each match. When the term is cleared, the same helper just removes the marks. Text that is not Spannable is left as it is, which covers a holder whose text was never set through the new path.

In the full bind, the description marks are applied to the spannable after the typeface loop. A match inside an Arabic passage therefore keeps its Quran typeface and gains a background: the two spans layer, and neither replaces the other. The heading is wrapped in a SpannableString so it can be marked too. The column can be null, and setText(null) used to show empty text while new SpannableString(null) would throw, so a null heading becomes "". The font-size reading from the preference after setText is untouched.

The partial bind now loops over all payloads in order. A Float applies the size exactly as before, the heading at 1.1 times the body. The highlight payload re-marks both views. Anything else is ignored rather than cast. Because later payloads are applied after earlier ones, the newest font size wins. In the example above the row ends at 28, which gives a 30.8sp heading, instead of 20. A merged list holding both a Float and the highlight payload does both in one pass.

Take a description whose displayed text is "ab’’XY‘‘ nikah Nikah" and the term "nikah". The first eight characters are the marked Arabic part, with the typeface span on 4 to 6 as now. The space sits at 8, "nikah" covers 9 to 14 and "Nikah" covers 15 to 20. Under the present lines the row only shows the typeface on XY. Under the new lines it also shows highlight spans on 9 to 14 and 15 to 20. Setting the term to "  NIKAH " trims it to "NIKAH" and gives the same two marks, because matching ignores case. Setting it to "   " clears both marks through the payload path without a cursor read.

Some edge cases. Setting the same term twice sends no notification. Note that "Nikah" and "nikah" count as different terms here, so they re-mark to an identical result. notifyItemRangeChanged with a count of zero is harmless when the cursor is empty. A term equal to a marker string would highlight the visible markers, which is what the reader typed. The marker positions themselves still refer to the text after HTML conversion, and marks are found in that same converted text, so markup never produces a match.

Beyond the new marks, callers can notice a few things. Rows now hold Spannable text rather than a String or SpannedString. A non-Float first payload no longer throws; it is skipped. With several Float payloads, the last one is applied instead of the first. The constructor and the view holder's fields stay as they are, so existing construction and font-size notifications with a Float keep working. The class header comment describes the partial bind as only resizing, so it needs to mention the highlight payload. The comment above the payload check also needs rewording, since it claims the payload carries only a Float.

New imports are SpannableString, android.text.style.BackgroundColorSpan, and Matcher and Pattern from java.util.regex. getItemCount and notifyItemRangeChanged come from RecyclerView.Adapter, which the cursor base class probably extends, since onBindViewHolder with payloads is already overridden here.

A test should pin down several things. A full bind with a term marks every case-insensitive match in heading and description at the right offsets, and keeps the typeface span on the Arabic stretch. The highlight payload replaces old marks rather than stacking them. Clearing the term removes all marks but leaves any HTML background span. A payload list of [20f, 28f] ends with the description at 28sp and the heading at 30.8sp. A null heading binds as empty text. An unrelated payload object neither throws nor changes the text.

@@ -1,9 +1,10 @@
 /*
  * Shows khutbah rows from a database cursor in a RecyclerView, each row a card with a heading and
  * an HTML description. A full bind reads both columns, gives text between the Arabic markers a
- * Quran typeface, and sizes the text from the saved font-size preference. A partial bind with a
- * Float payload only resizes the text, so a font change can reach visible rows without reading the
- * cursor again.
+ * Quran typeface, marks every occurrence of the current search query, and sizes the text from the
+ * saved font-size preference. A partial bind with a Float payload only resizes the text, and one
+ * with the highlight payload only re-marks the query in the text already shown, so a font or search
+ * change can reach visible rows without reading the cursor again.
  */
 package com.hl.deeniyat.tohfaenikaah.adapters;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.hl.deeniyat.tohfaenikaah.util.CustomTypefaceSpan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KhutbahRecylerAdapter extends CursorRecyclerViewAdapter<KhutbahRecylerAdapter.KhutbahCursorViewHolder> {
     private Context context;
@@ -37,10 +42,39 @@
      * and the exclusive span end leaves out the end marker.
      */
     private static final String startArabicSearchText="’’", endArabicSearchText="‘‘";
+    /**
+     * Payload sent to bound rows when the search query changes, so they re-mark the query in the
+     * text they already show instead of reading the cursor again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Translucent yellow behind every match of the search query. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    private String highlightQuery;
+    private Pattern highlightPattern;
 
     public KhutbahRecylerAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context=context;
+    }
+
+    /**
+     * Sets the text to mark in every row's heading and description, ignoring case. Surrounding
+     * whitespace is dropped, and null or a blank query clears the marks. Rows already on screen
+     * are updated in place.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        highlightPattern = normalized == null
+                ? null
+                : Pattern.compile(Pattern.quote(normalized), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -64,15 +98,23 @@
 
     @Override
     public void onBindViewHolder(KhutbahCursorViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload carries only a new Float font size. The text is resized in place
-        // and the row is not rebound from the cursor.
+        // A non-empty payload carries a new Float font size, the highlight payload, or both when
+        // pending updates are merged. The row is changed in place and not rebound from the cursor.
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a Float or the cast fails.
-            float fontSize = (Float) payloads.get(0);
-            // The heading is always 1.1 times the body size, so a size of 24 gives a 26.4sp
-            // heading.
-            holder.heading.setTextSize(Dimension.SP, fontSize * 1.1f);
-            holder.description.setTextSize(Dimension.SP, fontSize);
+            // Payloads are applied in the order they were sent, so the newest font size wins.
+            // Payloads of any other type are ignored.
+            for (Object payload : payloads) {
+                if (payload instanceof Float) {
+                    float fontSize = (Float) payload;
+                    // The heading is always 1.1 times the body size, so a size of 24 gives a
+                    // 26.4sp heading.
+                    holder.heading.setTextSize(Dimension.SP, fontSize * 1.1f);
+                    holder.description.setTextSize(Dimension.SP, fontSize);
+                } else if (payload == PAYLOAD_HIGHLIGHT) {
+                    applyHighlight(holder.heading.getText());
+                    applyHighlight(holder.description.getText());
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -97,8 +139,13 @@
             // positions 4 to 6, just XY, and the markers themselves stay visible.
             spannable.setSpan(new CustomTypefaceSpan(Common.getAlQalamQuranMajeed2TypeFace()), arabicStartPos+2, arabicEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        viewHolder.heading.setText(heading);
-        viewHolder.description.setText(spannable);
+        applyHighlight(spannable);
+        // A null heading shows as empty text, as it did before it was made spannable.
+        Spannable headingText = new SpannableString(heading == null ? "" : heading);
+        applyHighlight(headingText);
+        // Both texts are stored as Spannable so a later highlight payload can re-mark them in place.
+        viewHolder.heading.setText(headingText, TextView.BufferType.SPANNABLE);
+        viewHolder.description.setText(spannable, TextView.BufferType.SPANNABLE);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference is read on every bind, so rebound rows pick up a changed size. A size of
         // 24 is used when none is saved.
@@ -109,6 +156,37 @@
     }
 
     /**
+     * Removes the query marks from the text and, when a query is set, marks each non-overlapping
+     * match again. Text that is not Spannable is left as it is.
+     */
+    private void applyHighlight(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (QueryHighlightSpan oldSpan : spannable.getSpans(0, spannable.length(), QueryHighlightSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+        if (highlightPattern == null) {
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(spannable);
+        while (matcher.find()) {
+            spannable.setSpan(new QueryHighlightSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Background span used only for query marks, so clearing them leaves any background colour
+     * that came from the HTML untouched.
+     */
+    private static class QueryHighlightSpan extends BackgroundColorSpan {
+        QueryHighlightSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
      * Looks up the row's two text views once so later binds reuse them.
      */
     public class KhutbahCursorViewHolder extends RecyclerView.ViewHolder {
